The map pins can fall out of step with the member list. If the map is opened before the member request has answered, the pin build runs on an empty list. When the members then arrive, the map stays empty until the user switches to the list and back. Tapping the map toggle twice in quick succession can start two pin builds, which stacks a duplicate marker on every member.

The map should show exactly one pin per located member from the latest list. That should hold however fast the toggle is tapped, and it should hold when the list arrives while the map is already showing.

The map toggle decides whether to build pins by checking `mMembersPinedIntoMap.size()==0`. If the list is empty, it starts a `LoadMarkersTask`. That task does nothing in `doInBackground` except publish progress, so `loadMembersPin` runs later in `onProgressUpdate` on the UI thread, and only then do markers and members land in the two parallel lists. Meanwhile the member list itself arrives independently in `apiResponseListenerLogin.onSuccess`, which replaces `mMembers` and resets the adapter but never touches the map.

That gives two concrete failures. First, suppose the user taps the map before the request answers. The task runs `loadMembersPin` over an empty `mMembers`, no markers are added, and `mMembersPinedIntoMap` stays empty. When the response arrives with, say, three members who have check-in coordinates, nothing reacts. The map the user is looking at stays blank. The pins only appear after the user goes back to the list and taps the map again, because only the toggle triggers a build.

Second, the emptiness check is not a guard against a build that is already in flight. Between `execute()` and the moment `onProgressUpdate` runs, the pinned list is still empty. A second tap on the map in that window passes the same check and queues a second task. Both tasks then run `loadMembersPin` over the same three members. The map ends up with six markers, two stacked on each person, and both parallel lists hold six entries. Info-window clicks still resolve, because the lists stay aligned, but the map is wrong and the work is doubled.

The real state I need is different from "is the pinned list empty". I need to know two things: whether the current `mMembers` has been pinned yet, and whether a build is already underway. I will add a stale flag, `mPinsStale`, which starts true. It is set true again whenever `onSuccess` installs a new list, and `loadMembersPin` clears it once it has pinned the list it sees. I will also keep a reference to the running `LoadMarkersTask`, so a second request can see that one is in flight. Finally, I will add a `mMapShown` flag that the list and map toggles set, so `onSuccess` knows whether the user is currently looking at the map.

A single small method, `requestMembersPin`, starts a task only when no task is running and the pins are stale. The map toggle calls it in place of the emptiness check. `onSuccess` calls it after setting the stale flag, but only when `mMapShown` is true. If the user is on the list, the next map toggle picks up the stale flag anyway.

One interleaving needs care. A task may be in flight when the list arrives. If that task's `onProgressUpdate` has not run yet, it will pin the new list itself and clear the flag, which is correct. If it has already run over the old list, `requestMembersPin` in `onSuccess` does nothing because the task is still referenced. So in `onPostExecute` I will drop the task reference and, if the map is shown and the flag is still stale, request another build. I will also skip that follow-up when the activity is finishing, so no progress dialog is opened on an activity that is going away.

Rebuilding must not layer new markers on top of old ones. So `loadMembersPin` will first call `remove()` on each marker in `mListMarkers` and clear both parallel lists before adding anything. Clearing them together keeps the index pairing that `onInfoWindowClick` depends on. Any removed marker can no longer be clicked, so no stale index can reach the lookup. `Marker.remove()` is part of the maps library the file already uses, so there is no new dependency.

I considered other fixes. I could just keep the emptiness check and add an "is loading" boolean. That stops the duplicates, but it still leaves the blank map when the list arrives late. I could also call `loadMembersPin` directly from `onSuccess`. That skips the progress dialog that the toggle shows, and it would race with a task that is already queued. Routing every build through one method that owns the in-flight reference keeps a single path for building pins. I also keep the build inside `onProgressUpdate`, as today, because adding markers must happen on the UI thread.

There is one behaviour change worth noting. Today, if no member has check-in coordinates, every map tap starts a task that adds nothing. With the stale flag, one build per list is enough, so later taps skip the dialog. Nothing else about marker icons, titles, gender defaults or the per-member exception handling changes. The location request and camera logic in the toggle stay exactly as they are.

Comments need mending. The file header says the first switch to the map builds the markers, and the toggle comment says pins are built only while `mMembersPinedIntoMap` is empty. Both become false, so I will reword them to describe building once per loaded list and rebuilding when a list arrives while the map is showing. The `loadMembersPin` javadoc gains a sentence about removing the earlier markers first.

Now the two examples under the new lines. In the late-list case, the tap sets `mMapShown` true and starts a task. That task pins nothing, clears the stale flag, and finishes with the reference nulled. The response then sets the flag true, sees the map shown and no task running, and starts a build that adds three markers. In the double-tap case, the first tap stores the task. The second tap finds `mLoadMarkersTask` non-null and returns. The map gets three markers and the parallel lists hold three entries each.

A test should pin down several things. It should open the map, deliver a response with located members afterwards, and check that the marker list matches the located members without another toggle. It should tap the map twice before the task completes and check that there is exactly one marker per member. It should check that switching to the list before the response arrives builds nothing until the map is tapped again. It should also check that after a rebuild, `mListMarkers` and `mMembersPinedIntoMap` have equal sizes and that each index pairs the right member.

@@ -1,8 +1,10 @@
 /*
  * Fetches the member list for the current user id and shows it in a list that can be toggled to
  * map pins, after onCreate confirms Google Play services is available. The response listener fills
- * mMembers and the list adapter; the first switch to the map builds one marker per member that has
+ * mMembers and the list adapter; switching to the map builds one marker per member that has
  * check-in coordinates, adding each marker and its member to two parallel lists at the same index.
+ * Pins are built once per loaded member list, and a list that arrives while the map is showing
+ * replaces the earlier pins at once.
  * Info-window clicks use those lists to map a marker back to its member and open a profile. The
  * map toggle also asks the network provider for a location and centers the camera on the last
  * known fix or on the first update.
@@ -76,6 +78,15 @@
 	 */
 	private ArrayList<Member> mMembersPinedIntoMap = new ArrayList<Member>();
 	private ArrayList<Marker> mListMarkers = new ArrayList<Marker>();
+	/**
+	 * True while the current mMembers has not been pinned: set when a member list arrives and
+	 * cleared by loadMembersPin once it has pinned the list it sees.
+	 */
+	private boolean mPinsStale = true;
+	/** True while the map toggle is selected, so a newly arrived list is pinned at once. */
+	private boolean mMapShown = false;
+	/** The pin build in flight, or null; only one build runs at a time. */
+	private LoadMarkersTask mLoadMarkersTask;
 	private AppSettings mAppSettings;
 	private ProgressDialog mDialog; 
 	private LocationManager mLocationManager;
@@ -137,13 +148,13 @@
 		case R.id.btnList:
 			mLyListMap.setBackgroundResource(R.drawable.list_toggle_on);
 			mList.setVisibility(View.VISIBLE);
+			mMapShown = false;
 			break;
 		case R.id.btnMap:
-			// Pins are built only while mMembersPinedIntoMap is empty, so later map toggles reuse
-			// the markers already added.
-			if(mMembersPinedIntoMap.size()==0) {
-				new LoadMarkersTask().execute();
-			} 
+			// Pins are built only when the current member list has not been pinned yet, so later
+			// map toggles reuse the markers already added.
+			mMapShown = true;
+			requestMembersPin();
 			mList.setVisibility(View.GONE);
 			mMap.setMyLocationEnabled(true);
 			mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -166,6 +177,18 @@
 	}
 
 	/**
+	 * Starts a pin build when the current member list is not pinned and no build is running. A
+	 * running build checks again when it finishes, so a list that arrives meanwhile is still
+	 * pinned.
+	 */
+	private void requestMembersPin() {
+		if(mLoadMarkersTask == null && mPinsStale) {
+			mLoadMarkersTask = new LoadMarkersTask();
+			mLoadMarkersTask.execute();
+		}
+	}
+
+	/**
 	 * Compares each member's stored latitude and longitude strings, ignoring case, with the
 	 * position's coordinates turned into strings by concatenation, and returns the first match's
 	 * id or null. For example, 12.5 becomes "12.5", which matches a stored "12.5" but not "12.50".
@@ -192,10 +215,17 @@
 	 * cached cover image file when it exists and decodes; otherwise it is the gender default pin
 	 * built once before the loop. Any gender other than "male" (case ignored) gets the female pin.
 	 * An exception for one member, such as a parse failure, is printed and the loop moves on to
-	 * the next member.
+	 * the next member. Markers from an earlier build are removed first and both parallel lists
+	 * are cleared together, so each member is pinned once and indexes stay paired.
 	 */
 	private void loadMembersPin() {
 		mLyListMap.setBackgroundResource(R.drawable.map_toggle_on);
+		for (Marker marker : mListMarkers) {
+			marker.remove();
+		}
+		mListMarkers.clear();
+		mMembersPinedIntoMap.clear();
+		mPinsStale = false;
 		Bitmap defaultBitmapMale = IOUtils.crateMapPinImage(mContext, "","male");
 		Bitmap defaultBitmapFeMale = IOUtils.crateMapPinImage(mContext, "","female");
 		for (int i = 0; i < mMembers.size(); i++) {
@@ -261,6 +291,12 @@
 			mMembers = mf.getMembers();
 			MatchAdapter madpt = new MatchAdapter(mContext, mMembers);
 			mList.setAdapter(madpt);
+			// Any pins built so far came from the previous list; rebuild them now if the map is
+			// showing, otherwise on the next switch to the map.
+			mPinsStale = true;
+			if(mMapShown) {
+				requestMembersPin();
+			}
 			Log.e("test", "success"+mf.getSuccess());
 		}
 		@Override
@@ -321,6 +357,11 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			mDialog.cancel();
+			mLoadMarkersTask = null;
+			// A list that arrived after this build pinned the previous one is pinned now.
+			if(mMapShown && mPinsStale && !isFinishing()) {
+				requestMembersPin();
+			}
 		}
 	};
 
